Today the share icon is the only part of an app card that responds to a tap. The item carries a redirection URL, but tapping the title, the icon or the empty space does nothing, so the all-apps list cannot lead a user into an app. Let a screen opt in to making the whole card tappable, with visible feedback while it is pressed, and pass it the tapped item. Tapping share must only share. Screen readers should get distinct action labels for opening and for sharing. Existing callers must keep compiling, and their cards must gain no new tap target.

The card takes one callback, `onClick`, and the only place that uses it is the `clickable` on the 24dp share icon. The outer `Box` has a height, a clip, a gradient and a border, but no pointer handling at all. A tap on any other part of the card therefore reaches no handler in this composable. That is a strange gap for a list of apps, because `AllAppsCardUIItem` has a `redirectionUrl` that the card never offers to act on.

The cause is the shape of the API rather than a defect in the layout. The parameter name `onClick` suggests a click on the card, but the header comment says plainly that the handler belongs to the share icon. I can't give `onClick` the wider meaning, because a caller that opens a share sheet from it would then open that sheet on every tap. Opening needs its own callback, and I call it `onOpen`.

How `onOpen` joins the signature needs some care. A defaulted parameter after `onClick` would break any caller that passes the share handler as a trailing lambda, because that lambda would bind to the new last parameter. A defaulted parameter before `onClick` would break callers that pass all three arguments by position. So I keep the three-parameter `AllAppsCard` exactly as it is declared and have it delegate to a four-parameter overload with `onOpen = null`. The new overload has no defaults, so the number of arguments always decides which function is called.

`onOpen` is nullable because the null case has to mean that there is no tap target. If I passed an empty lambda instead, the card would show a press effect and announce itself as a button, and then do nothing. With null, the extra modifier is a plain `Modifier`, so the `Box` gets no click handling and no button semantics.

I considered having the card open `redirectionUrl` itself through the platform's URI handler. That would make a drawing component responsible for navigation, and some entries probably need a sign-in step or an in-app screen first. Passing the whole item back matches what sharing already does and leaves that decision to the screen. It also means that the caller decides whether an item without a usable URL should be openable, by passing null for it.

The click handling has to sit on the `Box`. The caller's `modifier` goes on the inner `Column`, so a caller who puts `clickable` there gets a target on the content and not on the bordered surface, and whether the caller's padding responds depends on the order of that chain. On the `Box`, the area covers everything inside the border, including that padding. I place the handler after `clip` in the chain, so the press indication follows the 6dp rounded corners.

For feedback I use `LocalIndication.current`, which gives the ripple when the surrounding theme supplies one. I also change the outline colour while the card is pressed, from `lightGray100` to `mediumGray`, so that the press is visible at the card's edge whatever indication is installed. Both read the same `MutableInteractionSource`. When `onOpen` is null nothing emits into that source, so `isPressed` stays false and the outline is always `lightGray100`, as it is today.

Nesting one clickable inside another is safe here. The share icon is the inner target, so it consumes the press before the card's handler looks for an unconsumed one. A tap on the icon calls `onClick` and not `onOpen`, and because the icon has its own interaction source, the card outline does not change either. The reverse also holds, since a tap on the title never reaches the icon.

Take an item whose `appTitle` is "Focus Timer". Under the present code, a tap on that title calls nothing, and a tap on the share icon calls `onClick` with the item. If a caller supplies `onOpen`, a tap on the title calls `onOpen` once with that same item and does not call `onClick`. A tap on the share icon still calls `onClick` once and leaves `onOpen` alone. Through the three-parameter function, the tap on the title still calls nothing.

Once a card has two actions, a screen reader user has to be able to tell them apart. Today the share `clickable` has neither a label nor a role. I give the card the label "open app" and the icon the label "share", both with `Role.Button`. The share label also applies to cards from existing callers, which is the one difference they get, and it changes neither what is drawn nor what a tap does. An openable card also merges its title and description into one announced element, while the share icon stays a separate one.

The labels are English constants in the file. If the app is translated they should move to string resources, but that involves files beyond this one, and the constants at least keep the two texts together for that step.

One risk remains with the size of the share icon. It stays at 24dp, so the bottom row keeps its layout, but a tap that misses the icon used to be harmless and can now open the app. Compose widens the hit area of small clickables during hit testing, which probably covers most near misses, but this still has to be checked on a device. I would rather not add padding around the icon now, because that would move it away from the right edge for every caller.

Some comments become false and have to follow. The header says that the only click handler is on the share icon, and the comment beside the icon says that only the icon is clickable. Both need to describe the two targets. The comment on the `Column` should also say that padding passed by the caller belongs to the area that opens the app. I add a second preview with `onOpen` set and `isOneIdIcon` true, so the openable card and the bottom row with both slots in use can be tried in interactive mode.

A Compose UI test should pin down the routing. With both callbacks set, it should tap the title and expect one `onOpen` with the same item and no `onClick`, then tap the share icon and expect the opposite. With the three-parameter function, it should assert that the share action is the only node with a click action. A further check could hold a press on an openable card and confirm that the outline colour changes and then returns on release.

@@ -2,13 +2,18 @@
  * Draws one app card in the home screen's all-apps list, taking every value shown from an
  * AllAppsCardUIItem. An outer Box draws the rounded gradient background and border. Inside it, a
  * Column stacks the circular icon, the title and the description, with a bottom row for the logo
- * and share icon. The only click handler is on the share icon, and it hands back the whole item.
+ * and share icon. The share icon has its own click handler, which hands back the whole item. A
+ * caller can also make the rest of the card clickable, to open the app, and that handler gets the
+ * whole item too.
  */
 package com.bratano.myaiappcomponents.home
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +27,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,12 +48,58 @@
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
+// Screen readers use these labels to tell the card's two actions apart.
+private const val OPEN_CLICK_LABEL = "open app"
+private const val SHARE_CLICK_LABEL = "share"
+
+/**
+ * An app card whose only tap target is the share icon, which passes the item to [onClick].
+ */
 @Composable
 fun AllAppsCard(
     modifier: Modifier,
     allAppsCardItem: AllAppsCardUIItem,
     onClick: (AllAppsCardUIItem) -> Unit
 ) {
+    AllAppsCard(
+        modifier = modifier,
+        allAppsCardItem = allAppsCardItem,
+        onClick = onClick,
+        onOpen = null
+    )
+}
+
+/**
+ * An app card that can also open its app. A tap on the share icon passes the item to [onClick]
+ * alone, and a tap anywhere else on the card passes it to [onOpen]. When [onOpen] is null, the
+ * share icon is the only tap target.
+ */
+@Composable
+fun AllAppsCard(
+    modifier: Modifier,
+    allAppsCardItem: AllAppsCardUIItem,
+    onClick: (AllAppsCardUIItem) -> Unit,
+    onOpen: ((AllAppsCardUIItem) -> Unit)?
+) {
+    // The outline darkens while the card itself is pressed. Without onOpen nothing reports a
+    // press here, so the outline keeps its resting color.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val outlineColor =
+        if (isPressed) LocalColors.current.mediumGray else LocalColors.current.lightGray100
+
+    // A card that cannot be opened gets no click handling at all, so it is not announced as a
+    // button.
+    val openModifier = if (onOpen == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClickLabel = OPEN_CLICK_LABEL,
+            role = Role.Button
+        ) { onOpen(allAppsCardItem) }
+    }
 
     // The Box builds its own modifier rather than using the caller's, so padding passed in lands
     // inside the gradient and border. IntrinsicSize.Max sizes the card to its content's tallest
@@ -55,10 +109,12 @@
             .height(IntrinsicSize.Max)
             .clip(RoundedCornerShape(6.dp))
             .addGradient()
-            .border(1.dp, LocalColors.current.lightGray100, RoundedCornerShape(6.dp)),
+            .border(1.dp, outlineColor, RoundedCornerShape(6.dp))
+            .then(openModifier),
         contentAlignment = Alignment.TopStart
     ) {
-        // The caller's modifier goes on this Column, not on the Box.
+        // The caller's modifier goes on this Column, not on the Box, so any padding in it is part
+        // of the area that opens the app.
         Column(
             modifier,
             verticalArrangement = Arrangement.Top,
@@ -126,11 +182,15 @@
                 // This spacer keeps the share icon at the right edge, whether or not the logo is
                 // drawn.
                 MyAiSpacer(Modifier.weight(1f))
-                // Only this 24dp icon is clickable. It passes the whole item to onClick.
+                // This 24dp icon handles its own taps, so sharing never opens the app as well. It
+                // passes the whole item to onClick.
                 MyAiAsyncImage(
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable { onClick(allAppsCardItem) },
+                        .clickable(
+                            onClickLabel = SHARE_CLICK_LABEL,
+                            role = Role.Button
+                        ) { onClick(allAppsCardItem) },
                     model = allAppsCardItem.shareIcon ?: ""
                 )
             }
@@ -166,3 +226,25 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun ShowOpenableAllAppsCard() {
+    // This card can be opened, so interactive mode shows its press feedback. The sample item sets
+    // isOneIdIcon to true, so the bottom row holds both the logo and the share icon.
+    AllAppsCard(
+        modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp),
+        allAppsCardItem = AllAppsCardUIItem(
+            appId = "",
+            appIcon = "",
+            appTitle = "Focus Timer",
+            appDesc = "Plans short work sessions and reminds you to take regular breaks",
+            logo = "",
+            isOneIdIcon = true,
+            redirectionUrl = "",
+            shareIcon = ""
+        ),
+        onClick = {},
+        onOpen = {}
+    )
+}
